The start command's host ends a started service too early when that service is started more than once. If the service asks to stop for an earlier start while a later one is still being worked on, the host destroys it anyway. If a service has already stopped itself and is started again before the host notices, the new start goes to the old instance, which is then destroyed. On a device, neither case loses the later start. The host should treat these stops and starts as Android does, so that a run does not cut short work the app has requested.

The host plays the Android system for services. `startService` finds a running controller of the same class or builds one, then calls `startCommand` with `servicesStarted` as the start id. `serveRequests` first delivers all queued starts and then destroys every service whose shadow reports `isStoppedBySelf`. That flag only says that the service has asked to stop at some point. It does not say which start the request was for, and the present filter never asks.

Android makes that distinction. `stopSelf()` ends the service unconditionally, but `stopSelf(startId)` ends it only if `startId` belongs to the most recent start. A service that queues its work and calls `stopSelf` with each id as it finishes relies on this rule. Take a service that receives starts 1 and 2, finishes the first and calls `stopSelf(1)`. Under the present lines `isStoppedBySelf` is true, so the service is destroyed while start 2 may still be in progress. With the rule applied, 1 is compared with the last id, 2, and the service stays. A later `stopSelf(2)` matches and ends it.

The second problem comes from the order of work. Suppose a service gets start 1 and calls plain `stopSelf()`, and another start for the same class is queued before the next pass. Today the start loop runs first, `firstOrNull` still finds the old controller, and that instance receives start 2. The filter just below then sees the flag left over from start 1 and destroys it in the same pass. With stopped services destroyed before the lookup, the old instance goes first, no running service is found, and a new instance receives start 2.

The id comparison needs the last id delivered to each service, and a bare `ServiceController` has no place for it. I could compare with `servicesStarted`, but that counter covers all services: once another service has been started, a valid `stopSelf(1)` from the first would look outdated and that service would never end. So I keep the controller and its last start id together in a small private class, `RunningService`, and put the stop rule there as `hasStopped`. The ids passed to `startCommand` keep coming from `servicesStarted`, so services receive the same numbers as now.

To tell the two kinds of stop apart, I read `stopSelfId` from the service shadow. Start ids begin at 1 because the counter is incremented before delivery, so a value of 0 or below means that no particular start was named, and the stop counts unconditionally. One limit remains: if a service calls `stopSelf(1)` too early and later calls plain `stopSelf()`, the shadow probably still holds 1, and the host would keep that service alive. Mixing the two forms in that way is unusual, and the shadow offers no clean way to separate them, so I accept it.

The destroying step has to run in two places: in `serveRequests` after the starts, as now, and in `startService` before the lookup. Moving it only to the top of `serveRequests` would not be enough, because several starts can be served in one pass and a service can stop itself inside its own `onStartCommand`. In that case the second start goes to a new instance. A device that already had both starts queued might reuse the old one, but the work is still carried out, and that is what matters here.

The output keeps its wording. When a stopped service is started again, the line saying it stopped itself now appears before the line for the new start, which matches what happens. `lastStartId` is set before `startCommand`, so a stop made during delivery is judged against the right id.

If this gets a test, it should cover starts 1 and 2 followed by `stopSelf(1)`, where the service survives until `stopSelf(2)`. It should also cover `stopSelf()` followed by a new start, where a different instance receives the command and is not destroyed in that pass. A single start ended by either form of stop should behave as it does now. The run's wait for the sync probably depends on the service list becoming empty, so that simple case matters most.

@@ -76,7 +76,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val stopped = HashSet<Activity>()
-    private val services = ArrayList<ServiceController<out Service>>()
+    private val services = ArrayList<RunningService>()
     private var servicesStarted = 0
     private var toasts = 0
     private var reported = 0
@@ -85,6 +85,18 @@
         .apply { mkdirs(); listFiles { f -> f.name.endsWith(".png") }?.forEach { it.delete() } }
 
     private val top get() = stack.last().get()
+
+    /** A started service with the id of the last start delivered to it. */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        var lastStartId = 0
+
+        /** The system's rule: stopSelf() always ends the service, stopSelf(id) only for its latest start. */
+        fun hasStopped(): Boolean {
+            val shadow = shadowOf(controller.get())
+            // Start ids count from 1; without one the service called plain stopSelf().
+            return shadow.isStoppedBySelf && (shadow.stopSelfId <= 0 || shadow.stopSelfId == lastStartId)
+        }
+    }
 
     @Test
     fun run() {
@@ -155,11 +167,7 @@
         val instrumentation = shadowOf(app)
         while (true) launch(instrumentation.nextStartedActivity ?: break)
         while (true) startService(instrumentation.nextStartedService ?: break)
-        services.filter { shadowOf(it.get()).isStoppedBySelf }.forEach {
-            say("-- service ${it.get().javaClass.simpleName} stopped itself")
-            it.destroy()
-            services.remove(it)
-        }
+        destroyStoppedServices()
         stack.filter { it.get().isFinishing }.forEach { finished ->
             if (!stopped.remove(finished.get())) finished.pause().stop()
             finished.destroy()
@@ -216,15 +224,26 @@
         launch(redirect.setClassName(handler.activityInfo.packageName, handler.activityInfo.name))
     }
 
+    private fun destroyStoppedServices() {
+        services.filter { it.hasStopped() }.forEach {
+            say("-- service ${it.controller.get().javaClass.simpleName} stopped itself")
+            it.controller.destroy()
+            services.remove(it)
+        }
+    }
+
     private fun startService(intent: Intent) {
         val name = intent.component!!.className
+        // A service that has stopped itself by now takes no more starts; a new instance gets this one.
+        destroyStoppedServices()
         say("-- start service ${name.substringAfterLast('.')}")
         servicesStarted++
-        val running = services.firstOrNull { it.get().javaClass.name == name }
         @Suppress("UNCHECKED_CAST")
-        val controller = running ?: Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
-        if (running == null) services += controller
-        controller.withIntent(intent).startCommand(0, servicesStarted)
+        val service = services.firstOrNull { it.controller.get().javaClass.name == name }
+            ?: RunningService(Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create())
+                .also { services += it }
+        service.lastStartId = servicesStarted
+        service.controller.withIntent(intent).startCommand(0, servicesStarted)
     }
 
     private fun showTop() = show(top, null)
